The tariff tests only cover switching a tariff off. No test saves a tariff that is switched on again, so a driver who turns Comfort off could be stuck without its orders and the tests would still pass.

The test for a refused save is also thin. It stops once the service error is on screen and never checks that the driver's tariffs are still what they were.

Please cover the full round trip of off and on again, including after a restart, and make the refused save prove that nothing changed on the server or the phone. Keep every existing check.

The present tests follow the tariff switches in one direction only. `switchedOffTariffIsSavedKeptAfterARestartAndShownOnTheMap` starts with both switches on, clicks Comfort, saves, and expects `driver.enabledTariffs` to be `setOf(1L, 3L)`. After a restart it expects the switches to read off and on, and there it ends. Nobody clicks Comfort a second time, so the path by which a tariff returns to the enabled set is never exercised.

The refusal test has a different gap. It sets `backend.tariffsDown = true`, clicks Comfort and Save, and waits for the text "Service error. Please try again later." That proves the driver is told about the failure, but it says nothing about the state left behind. If the app wrote the new ids to `CommonPrefModel.tariffEnabledIds` before the server answered, the message would still appear and the test would still pass, although the phone and the server would then disagree.

For the round trip I want a test of its own rather than a longer first test. The first test already checks the exact stored strings, the restart and the sheet on the map, and its name describes switching off. A separate `switchedOffTariffCanBeSwitchedOnAgain` fails with a clear meaning. It switches Comfort off and saves, opens the tariffs again in the same session, checks that the switches read off and on, then switches Comfort back and saves. A restart and a last look at the switches complete it.

Take the values through that test. After the first save the server holds ids 1 and 3, as the first test already expects. After the second save I expect `setOf(1L, 2L, 3L)`. The 2 is an inference: Comfort is the tariff missing when 1 and 3 remain, so its id is probably 2, and this still has to be checked against the test backend. Suppose the app dropped a tariff that is switched on again: the present tests would pass, while the new one would stop at the set comparison with 1 and 3 instead of 1, 2 and 3.

I deliberately do not compare the stored strings after Comfort comes back. The first test pins "[1,3]" and "1,3", where the order is plain. With Comfort added again, the app might keep list order or append the id at the end, and nothing I know of makes one of those a requirement. The server's ids are compared as a set, and the switches after the restart show what the driver sees, so the test holds without fixing an order by accident.

For the refused save I take the values before the failure and compare them afterwards. `driver.enabledTariffs.toSet()` makes a copy, which matters because the property may well be a mutable set that the backend changes in place; comparing it with itself would prove nothing. The phone's value is read from `CommonPrefModel.tariffEnabledIds`. Comparing with earlier values also avoids repeating assumptions about which ids a new driver has. If the app did store "[1,3]" despite the refusal, the present test would finish on the error text, whereas the new comparison of the stored ids would fail.

After that I let the server answer again by setting `backend.tariffsDown` to false, restart with the same phone number and expect both switches to be on. The restart is a better probe than the screen that is still open, because Comfort may rightly stay switched over there so that the driver can try Save again. Whether that screen keeps the pending choice is a separate question, and I do not want this test to decide it.

All these steps open the tariffs through Profile and then Tariffs, and two of the tests click Comfort, click Save and wait for `R.id.mainFragment`. Copied out each time, that would bury the assertions, so I give the two sequences small private helpers, `openTariffs` and `saveWithComfortSwitched`. The refusal test cannot use the second one, since a refused save probably does not lead back to the map; it keeps its own clicks. It does use the first one, which waits for Start, Main, Comfort and Delivery rather than Comfort alone. That wait is stricter, and it should hold because a new driver probably gets the same rows in each test.

No existing assertion goes away. The first test still checks both switches before the click and the exact saved values after it, and the service error text is still awaited word for word. The refusal test's name grows to say that nothing is saved, and the class comment now mentions switching on again. What remains to be confirmed by running the tests is the id of Comfort, and that the app really leaves its stored ids alone when a save is refused. If the latter fails, it has found a genuine fault in the app rather than a mistake in the test.

@@ -16,20 +16,16 @@
 import org.maplibre.android.style.layers.Layer
 import org.robolectric.annotation.GraphicsMode
 
-/** The tariffs that receive orders: switched from the profile tab's Tariffs entry, shown on the map tab. */
+/** The tariffs that receive orders: switched off and on again from the profile tab's Tariffs entry, shown on the map tab. */
 class TariffTest : AppTest() {
 
     @Test
     fun switchedOffTariffIsSavedKeptAfterARestartAndShownOnTheMap() {
         val driver = start("998901130001")
-        click("Profile")
-        click("Tariffs")
-        waitFor("tariff rows") { listOf("Start", "Main", "Comfort", "Delivery").all { it in texts() } }
+        openTariffs()
         assertEquals(listOf(ToggleableState.On, ToggleableState.On), switches())
 
-        click("Comfort")
-        click("Save")
-        waitFor("map") { destination() == R.id.mainFragment }
+        saveWithComfortSwitched()
         assertEquals(setOf(1L, 3L), driver.enabledTariffs)
         assertEquals("[1,3]", CommonPrefModel.tariffEnabledIds)
         assertEquals("1,3", CommonPrefModel.tariffEnabledIdList)
@@ -38,6 +34,23 @@
         click("Tariffs")
         waitFor("tariff sheet") { "Comfort" in texts() }
         assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches())
+    }
+
+    @Test
+    fun switchedOffTariffCanBeSwitchedOnAgain() {
+        val driver = start("998901130003")
+        openTariffs()
+        saveWithComfortSwitched()
+        assertEquals(setOf(1L, 3L), driver.enabledTariffs)
+
+        openTariffs()
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches())
+        saveWithComfortSwitched()
+        assertEquals(setOf(1L, 2L, 3L), driver.enabledTariffs)
+
+        start(driver.phone)
+        openTariffs()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), switches())
     }
 
     @Test
@@ -66,15 +79,36 @@
     }
 
     @Test
-    fun aSaveTheServerRefusesWithoutATextShowsTheServiceError() {
-        start("998901130006")
-        click("Profile")
-        click("Tariffs")
-        waitFor("tariff rows") { "Comfort" in texts() }
+    fun aSaveTheServerRefusesWithoutATextShowsTheServiceErrorAndSavesNothing() {
+        val driver = start("998901130006")
+        openTariffs()
+        val onServer = driver.enabledTariffs.toSet()
+        val onPhone = CommonPrefModel.tariffEnabledIds
         backend.tariffsDown = true
         click("Comfort")
         click("Save")
         waitFor("service error") { "Service error. Please try again later." in texts() }
+        assertEquals(onServer, driver.enabledTariffs)
+        assertEquals(onPhone, CommonPrefModel.tariffEnabledIds)
+
+        backend.tariffsDown = false
+        start(driver.phone)
+        openTariffs()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), switches())
+    }
+
+    /** Opens the tariffs from the profile tab and waits for their rows. */
+    private fun openTariffs() {
+        click("Profile")
+        click("Tariffs")
+        waitFor("tariff rows") { listOf("Start", "Main", "Comfort", "Delivery").all { it in texts() } }
+    }
+
+    /** Switches Comfort over on the open tariffs and saves, which leads back to the map. */
+    private fun saveWithComfortSwitched() {
+        click("Comfort")
+        click("Save")
+        waitFor("map") { destination() == R.id.mainFragment }
     }
 
     /** The switches of the tariffs the driver controls, in list order. */
